The filling property always scales a shape's fill continuously with its tag. Many displays imitate segmented bar gauges or level indicators that should move in whole segments, such as quarters or tenths. Today the only way to get that is to round the tag value upstream, which is awkward and also distorts the value shown elsewhere. Add an optional "steps" attribute on the filling property. When it is above zero, the fill snaps down to whole segments. When it is absent or zero, behaviour stays exactly as it is. Copies must keep the setting.

Today getCurrentFilling looks up the "filling" entry and reads its tag. It computes coeff as the tag value's position between minimumvalue and maximumvalue. A negative or NaN coeff gives 0, a coeff above 1 gives the full originalFilling, and anything else gives originalFilling * coeff. The result is strictly continuous. A tank with minimum 0, maximum 100 and a tag at 30, drawn with an original filling of 80, always shows 24. There is no way to say that the shape should only ever show whole quarters or whole tenths, which is how many segmented level indicators behave.

The property already carries its configuration as optional XML attributes marked @Attribute(required = false) and @Expose. So the natural place for the new setting is another optional attribute beside minimumvalue and maximumvalue. An int field steps, defaulting to 0, means "continuous". Saved objects that lack the attribute load with 0 and behave exactly as before. That is the backward-compatibility guarantee I care most about.

Quantization belongs after the clamping, not before. The existing early returns already handle the edges. A coeff below 0 or NaN still returns 0, and a coeff above 1 still returns originalFilling, so those paths need no change. Only the last line, originalFilling * coeff, changes to originalFilling * fillingprop.quantize(coeff). Here coeff lies in the closed range 0 to 1. I put the rounding in a small private instance method, quantize. The static getCurrentFilling already holds the FillingProperty instance, and the method reads its steps field. Keeping the method private avoids widening the public surface of a class that three other properties extend.

Rounding down with Math.floor is the right choice for a level display. A segment lights only once the value has actually reached it, and an empty indicator stays empty until the first segment is earned. Rounding to nearest would show a tank as a quarter full at 13 percent, which misleads. Floor alone has a floating-point trap, though. A tag of 29 with bounds 0 and 100 gives coeff 0.29, and 0.29 * 100 evaluates to slightly less than 29, so plain floor would report 28 segments. I add a tiny constant, STEP_EPSILON of 1e-9, before flooring. That tolerance is far below any meaningful segment width but large enough to absorb that kind of representation error. Exactly 1.0 times steps floors to steps and yields the full fill, which matches the existing coeff > 1 branch.

Here are worked values with minimum 0, maximum 100 and originalFilling 80. With steps 0, a tag of 30 gives coeff 0.3 and a result of 24, the same as today. With steps 4, the same tag gives 0.3 * 4 = 1.2, which floors to 1 and becomes 0.25, so the result is 20. A tag of 24 with steps 4 gives 0.96, which floors to 0, so the result is 0. A tag of 100 with steps 4 gives exactly 4 steps and the full 80. A tag of 150 still takes the coeff > 1 branch and returns 80 whatever steps says. I extend the existing example comment with the steps 4 case so the comment stays accurate and shows the new behaviour.

Negative steps could come from a hand-edited XML file. I treat them like zero, meaning continuous, rather than throwing. That keeps rendering robust and keeps the condition simple: steps <= 0 returns coeff unchanged. The equal-bounds case described in the comment is untouched. A NaN coeff is still caught before quantize is reached. A positive infinity still takes the coeff > 1 branch. A negative infinity still hits coeff < 0. So the comment about dividing by zero remains true.

Copying must carry the setting, or a duplicated object would silently lose its segmentation. copyproperties already copies maximumvalue and minimumvalue into the new instance after super.copy. I add steps there. CounterControlProperty, SliderControlProperty and ValueProperty all extend FillingProperty and call super.copyproperties, so they inherit the field and get it copied too. For them it stays 0 unless someone sets it. Those classes probably do not go through getCurrentFilling at all, so nothing changes for them in practice.

I also add getSteps and setSteps beside the existing getters and setters, following the same naming pattern. That way editor code or views can read and set the value the same way VerticalTankView already sets minimum and maximum. I leave minimumvalue, maximumvalue, propertyname and every existing method signature alone. The views that call getCurrentFilling or read the bounds keep compiling and get identical results when steps is unset.

Because the field carries @Expose, the JSON produced for these properties gains a steps entry, which is 0 for existing objects. That is additive, and clients that ignore unknown fields are unaffected. It is still the one externally visible change besides the new attribute itself, so it is worth stating plainly. The new STEP_EPSILON constant is static and not exposed, so it does not appear in serialized output.

The file header explains how getCurrentFilling scales the fill, and that explanation becomes incomplete once steps exists. I add a sentence there saying that a positive steps value rounds the share down to whole segments. The rest of the header, about copy and copyproperties, stays correct.

A test should pin down several things. With steps unset, results equal the current ones for several tags, including 25 giving 20 with an original filling of 80. With steps 4, tags 24, 25, 30, 100 and 150 give 0, 20, 20, 80 and 80. With steps 100, a tag of 29 gives 29 percent of the fill rather than 28, which guards the epsilon. Negative steps behave as continuous. After copy, the stored copy under "filling" reports the same steps value as the source.

@@ -2,6 +2,8 @@
  * Drives a proportional fill level from a tag. The static getCurrentFilling finds the "filling"
  * entry in an object's property map and reads its tag through the inherited lazy lookup. It then
  * scales the given full fill by where the tag value sits between minimumvalue and maximumvalue.
+ * When steps is above zero, that share is rounded down to whole steps so the fill moves in
+ * discrete segments instead of continuously.
  * copy builds a new instance, fills it through copyproperties and stores it under the same key.
  */
 package tesla.scada2.model.properties;
@@ -27,6 +29,16 @@
 	@Attribute(required = false)
 	private double maximumvalue;
 
+	// Number of discrete segments the fill is divided into; zero or less keeps the fill
+	// continuous, which is also what saved objects without this attribute get.
+	@Expose
+	@Attribute(required = false)
+	private int steps;
+
+	// Small allowance so that a share such as 0.29 with 100 steps, whose product lands just
+	// below 29 in floating point, still counts as 29 whole steps.
+	private static final double STEP_EPSILON = 1e-9;
+
 	@Override
 	public void copy(Map<String, Property> properties) {
 		copyproperty = new FillingProperty();
@@ -41,6 +53,7 @@
 		FillingProperty prop = (FillingProperty) copyproperty;
 		prop.maximumvalue = this.maximumvalue;
 		prop.minimumvalue = this.minimumvalue;
+		prop.steps = this.steps;
 	}
 
 	// Scales the original filling by where the tag value lies between minimum and maximum
@@ -63,7 +76,8 @@
 
 		// Example: minimum 0, maximum 100, tag 25 and originalFilling 80 give coeff 0.25 and a
 		// result of 20. Tag 150 gives 1.5 and the full 80, and tag -10 gives 0. Equal bounds
-		// divide by zero, which yields NaN (result 0) or an infinity.
+		// divide by zero, which yields NaN (result 0) or an infinity. With steps 4, tag 30
+		// (coeff 0.3) drops to one whole step, 0.25, and gives 20; tag 24 gives 0.
 		double coeff = (tag.getValue().doubleValue() - fillingprop
 				.getMinimumvalue())
 				/ (fillingprop.getMaximumvalue() - fillingprop.getMinimumvalue());
@@ -76,8 +90,17 @@
 			return originalFilling;
 		}
 
-		return originalFilling * coeff;
+		return originalFilling * fillingprop.quantize(coeff);
 
+	}
+
+	// Rounds a share between 0 and 1 down to whole steps; with no steps set the share is
+	// returned as it is.
+	private double quantize(double coeff) {
+		if (steps <= 0) {
+			return coeff;
+		}
+		return Math.floor(coeff * steps + STEP_EPSILON) / steps;
 	}
 
 	public double getMinimumvalue() {
@@ -96,4 +119,12 @@
 		this.maximumvalue = maximumvalue;
 	}
 
+	public int getSteps() {
+		return steps;
+	}
+
+	public void setSteps(int steps) {
+		this.steps = steps;
+	}
+
 }
